Changing the ASM network's subnet stores the new subnet and netmask but leaves the recorded address type alone. A move between IPv4 and IPv6 therefore leaves the resource describing itself wrongly. The address type should follow the new subnet in the same update.

modifySubnet takes the subnet name and the netmask from the classification and sends at most those two attributes to the resource. Nothing there looks at the address family of the new subnet, so ADDRESS_TYPE keeps whatever value it had. Creation probably records that attribute from the initial subnet, which means it is right at first and goes stale as soon as a subnet of the other family is put in place.

Take a network on IPv4 subnet 10.1.0.0 with netmask 255.255.255.0 that is moved to the IPv6 subnet fd00:1::. Today the array holds USR_ORA_SUBNET and, when the netmask string is non-empty, USR_ORA_NETMASK, so the resource ends up with an IPv6 subnet next to an IPv4 address type. With the change the same call also carries ADDRESS_TYPE set to the string form of IPAddrType.IPv6. A move from 10.1.0.0 to 10.2.0.0 now sends the IPv4 type as well, which restates a correct value or repairs a stale one.

I derive the type from subnetInstance.getIPAddrType() rather than asking callers for it, because the subnet already knows its family and a separate argument could contradict it. The type goes into the same update call as the subnet, so there is no second request that could fail and leave the two disagreeing. With two optional attributes, the counted array with its fixed index 1 becomes awkward, so I collect the attributes in a list, subnet still first, and convert it to an array for the update.

If the family is neither IPv4 nor IPv6, I leave ADDRESS_TYPE out and the call sends what it sends now. The listener update still runs only after the network update succeeds. Tests should pin down both directions of a family switch, a subnet with no netmask, which should send subnet and type only, and an unrecognised family. It still has to be checked that clusterware accepts a change to ADDRESS_TYPE on an existing resource.

@@ -8,6 +8,7 @@
  */
 package oracle.cluster.impl.nodeapps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,27 +269,29 @@
   {
     try
     {
-      Integer size = 1;
+      List<ResourceAttribute> resAttrs = new ArrayList<ResourceAttribute>();
       Subnet subnetInstance = gnwcls.subNet();
       String subnet = subnetInstance.getName();
       Trace.out("subnet value passed " +subnet);
       String netMask = subnetInstance.subnetMaskAsStr();
       
+      // First Attr is always subnet
+      resAttrs.add(CRSFactoryImpl.getInstance().create(ResourceType.ASMNetwork.USR_ORA_SUBNET.name(), subnet));
       if (netMask != null && !netMask.isEmpty())
       {
         Trace.out("netmask passed " + netMask);
-        size++;
-      }
-      ResourceAttribute[] resAttrs = new ResourceAttribute[size];
-      // First Attr is always subnet
-      resAttrs[0] = CRSFactoryImpl.getInstance().create(ResourceType.ASMNetwork.USR_ORA_SUBNET.name(), subnet);
-      if (netMask != null && !netMask.isEmpty())
-      {
-        resAttrs[1] = CRSFactoryImpl.getInstance().create(ResourceType.ASMNetwork.USR_ORA_NETMASK.name(), netMask);
+        resAttrs.add(CRSFactoryImpl.getInstance().create(ResourceType.ASMNetwork.USR_ORA_NETMASK.name(), netMask));
+      }
+      // The address type follows the new subnet, so that a move between IPv4 and IPv6 does not
+      // leave the old type behind. Any other address type leaves the stored value unchanged.
+      IPAddressUtil.IPAddrType subnetAddrType = subnetInstance.getIPAddrType();
+      if (subnetAddrType == IPAddressUtil.IPAddrType.IPv4 || subnetAddrType == IPAddressUtil.IPAddrType.IPv6)
+      {
+        resAttrs.add(CRSFactoryImpl.getInstance().create(ResourceType.ASMNetwork.ADDRESS_TYPE.name(), subnetAddrType.toString()));
       }
       // Listeners are updated only after the network resource update succeeds; if that update
       // throws, no listener is touched.
-      m_crsResource.update(resAttrs);
+      m_crsResource.update(resAttrs.toArray(new ResourceAttribute[resAttrs.size()]));
       modifyListenerSubnet(subnet);
     }
     catch(CRSException e)
